The "keep wifi connected" switch gives no sign that a tap was taken. It stays as it was until the reply comes, quick taps send the same request again, and some failures pass silently. On watches of setting type 1 with nothing cached it shows on, yet the first tap asks for on again.

A tap should ask for the opposite of what is shown, display that at once as unconfirmed, and refuse further taps until it is settled. Any failure, or no reply within a minute, should restore the confirmed state with a message. Network failures while loading the value should be reported, and a late load reply must not undo a newer change.

The switch on this screen has one source of truth, the string stored under the watch eid plus "keep_wifi_connect", and it is redrawn only from that. The click listener reads the string, works out the other value and sends it. Nothing on screen changes until a reply with CID 60032 and result 1 arrives. Between the tap and that reply the user has no evidence that anything is happening, and the natural reaction is to tap again.

The second tap is not harmless in meaning. The listener computes its value from the cache, and the cache has not moved yet, so with "0" stored two quick taps both send "1". The user may have meant on and then off, but both requests ask for on. The cause is that the activity has no notion of a request under way: it knows only the stored value and forgets what it has just asked for.

There is also a plain disagreement between drawing and tapping. updateSwitchImage falls back to "1" when nothing is cached and the setting type is 1, while the listener falls back to "0" for every type. Take a type 1 watch with an empty cache. Under the present lines the switch is drawn on, the tap reads "0" and sends "1", and when that succeeds the switch is still on. Only the second tap turns it off.

I want the activity to hold two small pieces of state: the value it believes is confirmed, and the value it is waiting for, which is null when there is none. The picture then follows a simple rule: show the awaited value if there is one, otherwise the confirmed one. The tap uses the confirmed value too, so what is drawn and what is sent cannot drift apart. For the type 1 watch above, once the switch has been drawn from the fallback, confirmedValue is "1", the tap sends "0", and the switch goes to off straight away.

The alternative the code suggests is to write the requested value into storage on tap and write the old one back on failure. I reject that. The stored string outlives this screen, so leaving before the reply would leave an unconfirmed value behind as if it were true. Keeping the awaited value in a field means storage still changes only on a successful reply, with the same key and the same "0" and "1" strings.

Another option is to let taps queue up and send a follow-up request when the first reply comes. That handles impatient users more generously, but it needs a second notion of the wanted value and a decision about what a failure in the middle means. For a single on/off flag, locking the button while one request is out is easier to understand and to check. I disable the button and dim it, which needs no new drawable or text, and the listener also returns early while a value is awaited.

A lock must always have a way out. The result code -200 is already answered with a timeout message, so the network layer probably reports its own timeouts, but I do not want the button to depend on that. A delayed runnable posted on the button releases the lock after 60 seconds and shows the same timeout text. Whether the network layer's own limit is shorter than that still has to be checked; if it is longer, the user simply hears about the timeout from here first.

Order matters when sending. The call could hand back a failure before it returns, for example when there is no connection, so I record the awaited value, start the time limit and redraw before calling sendMapSetRequestWithSn. Done the other way round, an immediate failure would be processed first and the lock set afterwards, leaving the switch dimmed until the limit ran out.

The failure branch needs completing. Today the set reply shows a message for -200, for -201 and -202, and for -12, and any other code falls through in silence. With a reply of -5, say, the present lines do nothing at all. If that stayed so, the switch would now sit in the unconfirmed state. So every remaining code takes the set_error message that -12 has, and all failures go through one helper that unlocks, restores the confirmed picture and shows the text. If the time limit has already reported the request, a later failure reply finds nothing awaited and adds no second message.

The query reply interacts with this in two ways. If it arrives while a set request is out, it still updates the stored value and the confirmed one, but the picture keeps showing the awaited value; should the set then fail, the switch returns to the fresher value. If it arrives after the set has succeeded, it may carry the value from before the change and would overwrite the newer one. A flag that is cleared when a query is sent and raised when a set succeeds lets the query branch skip storing in that case.

A failed query is silent as well, because only result 1 is handled there. The user then looks at a cached or fallback value with no hint that it may be out of date. For -200, -201 and -202 I show the existing network_err text, unless the screen is already closing. I leave other codes of the query quiet, since calling them network errors would be a guess.

Two edge cases of the stored string deserve care. The present endsWith checks treat an empty string as off, and I keep those checks as they are. A string that is neither empty, "0" nor "1" leaves the picture alone, and it now leaves confirmedValue alone too. The listener sends nothing for an empty or unknown string today; afterwards it sends the opposite of what is on screen, which is the only sensible reading of a tap. Likewise, a tap on the initial off picture asks for on, even if "1" is cached but not yet drawn.

Leaving the screen needs one addition: the delayed runnable has to be removed in onDestroy, or a message could appear a minute later from a dead activity. I do not clear the awaited value there, so a real failure reply that arrives afterwards still shows its message as it does now, and a success still reaches storage. The watch manager screen opens this one with only the eid extra, and that contract is untouched.

Tests should pin the value sent and the picture shown. With "0" drawn, two quick taps give one request for "1" and a dimmed on picture; a -201 reply then gives the off picture, an enabled button and the network_err text, with storage still "0". A type 1 watch with an empty cache sends "0" on the first tap after it is drawn. An unlisted result code and a missing reply both unlock the switch. Finally, a query sent before a successful change to "1" and answered with "0" after it must leave "1" stored.

@@ -5,8 +5,9 @@
  * authorisation result, and queries the current value from the network only when the watch is
  * authorised or an admin accepts the authorisation dialog. Replies from both the query and the set
  * request arrive in doCallBack, which stores the value in app storage under the watch eid plus the
- * key. updateSwitchImage redraws the switch from that stored value, so a tap changes the cache
- * only after the set reply succeeds.
+ * key. updateSwitchImage takes the confirmed state from that stored value. A tap shows the
+ * requested state at once, dimmed and locked, while the cache changes only after the set reply
+ * succeeds; a failed or missing reply brings the confirmed state back.
  */
 package com.evdevan.xun.activitys;
 
@@ -48,6 +49,41 @@
      * switch state used by updateSwitchImage.
      */
     private int wifiSettingType;
+
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The longest time the switch stays locked when no reply to a set request arrives.
+     */
+    private static final long SET_REPLY_LIMIT_MS = 60 * 1000;
+
+    /**
+     * The last state taken as true for the watch, "0" or "1". It starts as off, like the switch
+     * itself, and updateSwitchImage moves it to the stored value.
+     */
+    private String confirmedValue = VALUE_OFF;
+
+    /**
+     * The value of the set request that still waits for its reply, or null when there is none.
+     */
+    private String pendingValue = null;
+
+    /**
+     * True when a set request has succeeded after the last query was sent; the reply to that query
+     * may then carry the value from before the change.
+     */
+    private boolean setSinceQuery = false;
+
+    private final Runnable replyLimit = new Runnable() {
+        @Override
+        public void run() {
+            failPendingSetting(R.string.phone_set_timeout);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +145,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // pendingValue is kept, so a failure reply that still arrives shows its message.
+        switchButton.removeCallbacks(replyLimit);
+        super.onDestroy();
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +163,14 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default "0" covers a watch with nothing cached, so the first tap sends "1";
-                // a stored value other than "0" or "1" makes the tap send nothing.
-                String enabled = myApp.getStringValue(watch.getEid() + "keep_wifi_connect", "0");
-                if ("0".equals(enabled)) {
-                    sendWifiSetting(watch.getEid(), "keep_wifi_connect", "1");
-                } else if ("1".equals(enabled)) {
-                    sendWifiSetting(watch.getEid(), "keep_wifi_connect", "0");
+                // Only one set request at a time; the button is disabled meanwhile as well.
+                if (pendingValue != null) {
+                    return;
                 }
+                // With nothing pending the switch shows confirmedValue, so the tap always asks for
+                // the opposite of what the user sees.
+                String wanted = VALUE_ON.equals(confirmedValue) ? VALUE_OFF : VALUE_ON;
+                sendWifiSetting(watch.getEid(), "keep_wifi_connect", wanted);
             }
         });
     }
@@ -138,19 +181,26 @@
      */
     private void sendWifiSetting(String wearEid, String key, String val) {
         String partnerId = watch.getFamilyId();
+        // Recorded before the call, so that a failure delivered during the call can clear it.
+        pendingValue = val;
+        switchButton.removeCallbacks(replyLimit);
+        switchButton.postDelayed(replyLimit, SET_REPLY_LIMIT_MS);
+        drawSwitch();
         netService.sendMapSetRequestWithSn(wearEid, partnerId, key, val, this);
     }
 
     private void queryWifiSettingFromNet() {
         String [] query_keys = new String []{"keep_wifi_connect"};
         if (netService != null) {
+            setSinceQuery = false;
             netService.requestValuesByKeys(watch.getEid(), query_keys, this);
         }
     }
 
     /**
      * The fallback applies only when nothing is cached: "1" for setting type 1, otherwise "0". For
-     * example, type 1 with an empty cache shows the switch on.
+     * example, type 1 with an empty cache shows the switch on. While a set request is pending only
+     * the confirmed state changes here; the switch goes on showing the requested one.
      */
     private void updateSwitchImage() {
         String val = "0";
@@ -160,16 +210,52 @@
         String deftVal = myApp.getStringValue(watch.getEid() + "keep_wifi_connect", val);
 
         if ("0".endsWith(deftVal)) {
+            confirmedValue = VALUE_OFF;
+        } else if ("1".endsWith(deftVal)) {
+            confirmedValue = VALUE_ON;
+        }
+        drawSwitch();
+    }
+
+    /**
+     * Draws the requested state, dimmed and locked, while a set request is pending, and the
+     * confirmed state otherwise.
+     */
+    private void drawSwitch() {
+        boolean pending = pendingValue != null;
+        String shown = pending ? pendingValue : confirmedValue;
+        if (VALUE_ON.equals(shown)) {
+            switchButton.setImageResource(R.drawable.switch_on);
+        } else {
             switchButton.setImageResource(R.drawable.switch_off);
-        } else if ("1".endsWith(deftVal)) {
-            switchButton.setImageResource(R.drawable.switch_on);
-        }
+        }
+        switchButton.setEnabled(!pending);
+        switchButton.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void clearPendingSetting() {
+        switchButton.removeCallbacks(replyLimit);
+        pendingValue = null;
+    }
+
+    /**
+     * Gives up the pending set request, puts the confirmed state back and tells the user why. Does
+     * nothing when the request was already given up, so one request never shows two messages.
+     */
+    private void failPendingSetting(int messageId) {
+        if (pendingValue == null) {
+            return;
+        }
+        clearPendingSetting();
+        drawSwitch();
+        ToastUtil2.show(this, getString(messageId), Toast.LENGTH_SHORT);
     }
 
     private void initData() {
         titleView.setText(getText(R.string.title_keep_wifilist));
-        // The switch starts off until a cached or fetched value is drawn by updateSwitchImage.
-        switchButton.setImageResource(R.drawable.switch_off);
+        // confirmedValue is still off here, so the switch starts off until updateSwitchImage takes
+        // over a cached or fetched value, or the user taps.
+        drawSwitch();
         wifiSettingType = myApp.getCurWatchConfigData().getValue_wifi_setting_type();
         // Types 0 and 2, and any unlisted type, all use the same main label text; only the
         // description differs for type 2.
@@ -220,12 +306,15 @@
                 if (rc == 1) {
                     JSONObject pl = (JSONObject) jsonObjIn.get("PL");
                     String keepWifiConnect = (String) pl.get("keep_wifi_connect");
-                    // A missing or empty value keeps the previously cached one, but the switch is
-                    // still redrawn from the cache.
-                    if (keepWifiConnect != null && !"".equals(keepWifiConnect)) {
+                    // A missing or empty value, or one that a newer set request has overtaken,
+                    // keeps the previously cached one, but the switch is still redrawn.
+                    if (!setSinceQuery && keepWifiConnect != null && !"".equals(keepWifiConnect)) {
                         myApp.setValue(watch.getEid() + "keep_wifi_connect", keepWifiConnect);
                     }
                     updateSwitchImage();
+                } else if ((rc == -200 || rc == -201 || rc == -202) && !isFinishing()) {
+                    // The switch keeps its state, which may be out of date.
+                    ToastUtil2.show(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
                 }
                 break;
             case 60032:
@@ -238,14 +327,17 @@
                     String keepWifiConnect = (String) pl.get("keep_wifi_connect");
                     if (keepWifiConnect != null) {
                         myApp.setValue(watch.getEid() + "keep_wifi_connect", keepWifiConnect);
+                        setSinceQuery = true;
                     }
+                    clearPendingSetting();
                     updateSwitchImage();
                 } else if (rc == -200) {
-                    ToastUtil2.show(this, getString(R.string.phone_set_timeout), Toast.LENGTH_SHORT);
+                    failPendingSetting(R.string.phone_set_timeout);
                 } else if (rc == -201 || rc == -202) {
-                    ToastUtil2.show(this, getString(R.string.network_err),  Toast.LENGTH_SHORT);
-                } else if (-12 == rc) {
-                    ToastUtil2.show(this, getString(R.string.set_error),  Toast.LENGTH_SHORT);
+                    failPendingSetting(R.string.network_err);
+                } else {
+                    // -12 and every other code: the setting was not taken over.
+                    failPendingSetting(R.string.set_error);
                 }
                 break;
         }
